When a model is passed straight through as its own data, its cache key is always the whole model. A model class without value equality therefore misses the cache for every new instance, and one whose equality ignores part of its content can hit a stale entry. Whoever registers such a model type should be able to say what identifies a model, for example an id plus a revision. Equal identities from different model classes must not mix, and a model with no identity should be keyed as today. Existing registrations must behave exactly as before.

The key for a passed-through model comes from one expression in `buildLoadData`: `new ObjectKey(model)`. The comment above it states the consequence, that the model's `equals` and `hashCode` decide cache hits. That is a sensible default for strings or well-behaved value classes. It leaves no room for a model class whose equality does not match what should count as the same content, and neither the loader nor the factory offers a way to influence it.

Identity loading makes this sharper than it would be elsewhere, because the model is also the data. A caller cannot simply hand over a small descriptor with good equality and let the fetcher find the heavy object, since `LocalFetcher` receives the very same model. So the object that carries the content is forced to double as the key. If its class comes from a library, adding `equals` to it may not be possible, and wrapping it changes the data type that decoders have to handle.

Take a hypothetical `Photo` class in package `app` with an `id` field and no `equals` override. Two separately created photos with id 7 each produce a key wrapping their own instance, and those instances are unequal, so the second load misses. With an identifier that returns the id, both keys wrap a list holding `"app.Photo"` and 7. The lists are equal and have equal hash codes, so the second load can match the first. The fetcher still delivers whichever photo was passed in whenever it does run.

The opposite failure works the same way. Suppose `Photo` does define equality, but by id alone, and its pixels get replaced while the id stays 7. Today the key before and after the replacement is equal, so old output can be served. An identifier that returns the text `"7/1"` and later `"7/2"` yields two unequal lists, and the replaced content gets a key of its own. The caller decides which parts matter, which is the piece of knowledge this class cannot work out for itself.

I want the hook on the factory, since `build` there is what supplies the loader. A static `identifiedBy` takes an `Identifier` and returns a configured factory, and that factory builds a loader carrying the same identifier. The alternative of having models implement some interface would be less plumbing, but it fails for exactly the classes nobody can edit. Subclassing the loader and overriding `buildLoadData` is another route, but it would mean recreating the fetcher, which is not something a caller should have to do.

The shared instances need care. The header says the unchecked casts work because neither class holds model-typed state, and an identifier is such state. I keep the argument sound by giving the identifier a null value in both shared instances and creating a fresh object whenever one is supplied. The deprecated public constructors stay and delegate with null, so anything constructing these classes directly gets today's behaviour. The header comment has to be narrowed to the shared instances, because as written it would no longer be true of the class as a whole.

Wrapping only the identifier's result would open a new hole. With plain models as keys, objects of different classes are normally unequal, but an album with id 7 and a photo with id 7 would both reduce to the number 7. Pairing the id with the runtime class name prevents that. I use `Arrays.asList` for the pair because lists already compare and hash by content and print their elements, so no extra key class is needed. The printed form may matter if `ObjectKey` feeds text into a disk key, which still has to be checked.

Using the runtime class means a subclass of `Photo` with the same id gets a different key from a plain `Photo`. I accept that as the cautious choice, since a subclass may well carry different content. The worst outcome is an extra miss, whereas merging the two could hand back the wrong result.

A model may have no identity yet, such as an item that has not been saved. Putting null into the list would give every such model of one class the same key, which would be a serious mix-up. So `identify` may return null, and null means the model itself goes into the key, just as it does now. The same branch serves loaders without an identifier, so there is one path for the default.

The identifier's result must itself have stable equality. An array, for instance, compares by reference and would bring the original misses back, so the comment on the interface says so. The identifier is probably called away from the main thread, and it should therefore be quick and free of side effects. I leave both as a documented contract, because checking either one in this class is not practical.

Tests should pin the default first: `getInstance` on the factory still builds the shared loader, and its key equals `new ObjectKey(model)`. With an identifier, two unequal instances with the same id must give equal keys, and different ids must give unequal ones. Two classes sharing an id must stay apart, and a null id must give the same key as the default. One more case should confirm that the fetcher delivers the passed instance itself rather than anything derived from its id.

@@ -2,14 +2,18 @@
  * Passes a model straight through as its own data. Every model is accepted, the cache key is built
  * from the model, and the fetcher hands back the same object with a local data source. Single
  * shared instances of the loader and its factory serve every model type through unchecked casts.
- * That works because neither holds any model-typed state.
+ * That works because the shared instances hold no model-typed state. A factory or loader that was
+ * given an Identifier does hold such state, so it belongs to one model type and is never shared.
  */
 package resource.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+
+import java.util.Arrays;
 
 import fetcher.DataFetcher;
 import option.Options;
@@ -18,9 +22,26 @@
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // Null in the shared instance, which keeps the unchecked cast in getInstance safe.
+    @Nullable
+    private final Identifier<? super Model> identifier;
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
 
+    private IdentityLoader(@Nullable Identifier<? super Model> identifier) {
+        this.identifier = identifier;
+    }
+
+    // Says what identifies a model in its cache key, for models whose own equals does not fit.
+    public interface Identifier<Model> {
+        // The result needs stable equals and hashCode, so an array will not do. Null means that
+        // the model has no identity of its own and is used as the key itself. Keep this quick
+        // and free of side effects.
+        @Nullable
+        Object identify(@NonNull Model model);
     }
 
     public static <T> IdentityLoader<T> getInstance() {
@@ -35,16 +56,38 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The key wraps the model, so the model's equals and hashCode decide cache hits.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new LocalFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(keyFor(model)), new LocalFetcher<>(model));
+    }
+
+    private Object keyFor(Model model) {
+        Object id = identifier == null ? null : identifier.identify(model);
+        if (id == null) {
+            // The key wraps the model, so the model's equals and hashCode decide cache hits.
+            return model;
+        }
+        // The class name keeps equal ids of different model classes apart.
+        return Arrays.asList(model.getClass().getName(), id);
     }
 
     public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+        // Null in the shared instance, as in the loader.
+        @Nullable
+        private final Identifier<? super Model> identifier;
+
         @Deprecated
         public IdentityFactory() {
+            this(null);
+        }
 
+        private IdentityFactory(@Nullable Identifier<? super Model> identifier) {
+            this.identifier = identifier;
+        }
+
+        // Returns a new factory whose loaders build cache keys from what the identifier returns.
+        public static <T> IdentityFactory<T> identifiedBy(@NonNull Identifier<? super T> identifier) {
+            return new IdentityFactory<>(identifier);
         }
 
         public static <T> IdentityFactory<T> getInstance() {
@@ -54,8 +97,11 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Always returns the shared loader instead of building a new one.
-            return IdentityLoader.getInstance();
+            if (identifier == null) {
+                // Returns the shared loader instead of building a new one.
+                return IdentityLoader.getInstance();
+            }
+            return new IdentityLoader<>(identifier);
         }
     }
 
